The sign-up form often shows the wrong validation message. A blank email is reported as "not a valid email" instead of being empty. A blank password is reported as too short. When the two passwords differ, the mismatch message lands on the password field instead of the confirmation field, and it hides the "too short" message the password field should show.

Each field should show its own most relevant problem, and a mismatch should appear on the confirmation field. Which inputs are accepted or rejected must stay exactly the same.

Today checkFields runs every check one after another, with no else branches. Whenever two checks fail on the same EditText, the later setError call overwrites the earlier one. The doc comment presents this as intended, but the outcome is poor for the user. An empty email fails both the TextUtils.isEmpty check and the Patterns.EMAIL_ADDRESS check, so the user sees error_email_valido instead of error_empty. An empty password has length 0, which is below 8, so error_senha_size replaces error_empty.

The password mismatch is worse. The TextUtils.equals check sets error_senha_nao_iguais on edtSenha, not on edtConfirmarSenha. A short password that also differs from its confirmation therefore loses its size message. The user fixes the confirmation, submits again, and only then learns the password was too short.

The mismatch check also fires when the confirmation is simply empty. In that case edtConfirmarSenha already has its empty message, and the mismatch adds a second, misleading message to edtSenha.

The cause is the same in every case: checks on the same field are independent ifs, so the last failing check wins. The fix is to rank the checks within each field so the first failing one wins. For the email, the empty check comes before the pattern check, chained with else if. For the password, the empty check comes before the size check. For the confirmation, the empty check comes before the mismatch check, and the mismatch error moves onto edtConfirmarSenha. Now the password field only ever carries its own empty or size message.

I keep the no-early-return structure between fields, so every field still gets checked and marked in one pass. That matters because enviar shows a single generic msg_campos_obrigatorios alert when checkFields fails, so the per-field errors are the only place the user learns what to fix. I considered returning on the first failure, but then only one field would be marked per submit. I also considered keeping the independent ifs and just reordering them so the most specific message comes last. That is fragile, and it still cannot fix the mismatch landing on the wrong field.

The return value must not change for any input. Every check that sets isValid to false today still sets it, unless another check on the same field already did. The checks I move behind an else are the pattern check, the size check and the mismatch check. Each is skipped only when the matching empty check has already set isValid to false, so the result is still false.

One case needs care: an empty confirmation with a non-empty password. The old code failed it through both the empty check and the mismatch check. The new code fails it through the empty check alone, so the result is the same. The reverse case, an empty password with a non-empty confirmation, is still caught twice: by the password empty check and by the mismatch check, which now marks the confirmation. That is correct, since the two fields really do differ. Because the valid and invalid sets are unchanged, enviar still sends a register request for exactly the same inputs.

Take email "", password "abc" and confirmation "abcd". Today edtEmail shows error_email_valido, edtSenha shows error_senha_nao_iguais (the size message was overwritten), and edtConfirmarSenha shows nothing. After the fix, edtEmail shows error_empty with the email label, edtSenha shows error_senha_size, and edtConfirmarSenha shows error_senha_nao_iguais. checkFields returns false in both versions.

A second example: a valid email, password "abcdefgh" (8 characters, which passes the size check) and an empty confirmation. Today edtConfirmarSenha shows error_empty and edtSenha wrongly gets error_senha_nao_iguais. After the fix, only edtConfirmarSenha shows error_empty.

Several comments go stale, so I rewrite them. The method's doc comment must describe the new precedence instead of the overwriting. The comment above the TextUtils.equals check must say that the mismatch goes to the confirmation field and leaves the password field's message alone. The 8-character comment stays true, so I keep it and move it inside the else-if branch it describes. No new imports or string resources are needed; every resource used already appears in the method.

A Robolectric test in the style of the existing AuthTest, which builds SignUpActivity with setup(), should pin this down. It fills the three EditTexts, clicks btnEnviar, and asserts getError() on each field for the cases above. A few more cases are worth covering: an 8-character matching password with a valid email leaves no errors, a 7-character matching password marks only edtSenha, and a non-empty but malformed email shows error_email_valido. The test should also confirm that the outcome for each input, request sent or alert shown, is unchanged.

@@ -55,39 +55,38 @@
     private BasePresenterImp<SignUpActivity> presenter = new BasePresenterImp<>();
 
     /**
-     * Every check runs, with no early return, so each field can get an error. A later setError on
-     * the same field replaces an earlier one. An empty email fails both the empty check and the
-     * pattern check, so the pattern message is the one shown. An empty password has length 0 < 8,
-     * so the size message replaces the empty message.
+     * Every field is checked, with no early return, so each field can show its own error at the
+     * same time. Within a field only the first failing check sets an error: an empty email shows
+     * the empty message rather than the pattern message, and an empty password shows the empty
+     * message rather than the size message. A mismatch between the two passwords is reported on
+     * the confirmation field, and only once that field has text, so it never hides the password
+     * field's own message.
      */
     private boolean checkFields() {
         boolean isValid = true;
         if (TextUtils.isEmpty(edtEmail.getText())) {
             edtEmail.setError(getString(R.string.error_empty, getString(R.string.email)));
             isValid = false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText()).matches()) {
             edtEmail.setError(getString(R.string.error_email_valido));
             isValid = false;
         }
         if (TextUtils.isEmpty(edtSenha.getText())) {
             edtSenha.setError(getString(R.string.error_empty, getString(R.string.senha)));
             isValid = false;
-        }
-        // The minimum is 8 characters: a 7-character password fails and an 8-character one passes.
-        if (edtSenha.getText().length() < 8) {
+        } else if (edtSenha.getText().length() < 8) {
+            // The minimum is 8 characters: a 7-character password fails and an 8-character one passes.
             edtSenha.setError(getString(R.string.error_senha_size));
             isValid = false;
         }
         if (TextUtils.isEmpty(edtConfirmarSenha.getText())) {
             edtConfirmarSenha.setError(getString(R.string.error_empty, getString(R.string.confirmar_senha)));
             isValid = false;
-        }
-        // TextUtils.equals compares the two Editables character by character, so equal text counts
-        // as equal. A mismatch puts its error on edtSenha and overrides any size message set there
-        // just before.
-        if (!TextUtils.equals(edtConfirmarSenha.getText(), edtSenha.getText())) {
-            edtSenha.setError(getString(R.string.error_senha_nao_iguais));
+        } else if (!TextUtils.equals(edtConfirmarSenha.getText(), edtSenha.getText())) {
+            // TextUtils.equals compares the two Editables character by character, so equal text
+            // counts as equal. The mismatch belongs to the confirmation field, so any message
+            // already set on edtSenha stays visible.
+            edtConfirmarSenha.setError(getString(R.string.error_senha_nao_iguais));
             isValid = false;
         }
         return isValid;
